The view setup in the terms and conditions screen is hard to read. Nearly every toolbar and WebView statement repeats the whole nullable path from the binding, and the null handling in `onCreateView` and `WebClient` is clumsy too. Some values are set twice, and the display zoom controls are switched off and then back on behind a check for an API level that no supported device fails. Please tidy this so that each view is looked up once and each value is set once. The screen must look and behave exactly as it does now.

The fragment keeps its binding in a nullable property, because the binding exists only between `onCreateView` and `onDestroyView`. That is sound, but the code pays for it on every line. The toolbar setup writes `binding?.toolbar?.` seven times, and the WebView setup writes `binding?.webView?.` or `settings?.` in front of nearly every statement. The reader has to check each prefix to see that the target is still the same view.

The repetition also hides real duplicates. `txtHeader` is made visible by two identical consecutive statements. In the `Success` branch, `builtInZoomControls` is set to true twice, and `displayZoomControls` is set to false, then to true when `Build.VERSION.SDK_INT > 10`. None of this breaks anything, but a maintainer who wants to know whether the zoom buttons are displayed must read the whole sequence and work out which assignment wins.

I want one null check per view, followed by a block in which that view is the receiver. Kotlin's `apply` does this: `binding?.webView?.apply { ... }` runs the block only when the view exists, and inside it the properties need no prefix. If the binding is null, the whole block is skipped, which has the same effect as skipping each statement in turn.

The obvious alternative is a non-null accessor built on `binding!!`. I reject it, because view states arrive from a coroutine in `lifecycleScope`, which follows the fragment and not its view. A state can therefore arrive after the view is gone, and today that delivery passes harmlessly through the safe calls. With an asserting accessor it would throw. Collecting in the view's lifecycle instead would change when collection stops, and that is a separate decision.

For the toolbar I read `binding?.toolbar` into a local and keep safe calls on the views below it. I could open one `apply` on the toolbar binding and drop the inner safe calls, but that relies on the generated fields being non-null. Generated bindings mark a view as nullable when some layout variant lacks it, so I would have to check the layouts first. `imgBack` and `txtHeader` each receive more than one statement, so each gets its own block, while `txtLeftHeader` and `line` stay as single assignments.

There is one trap in the `txtHeader` block. The present line calls `resources.getString(...)` on the fragment, but inside a block whose receiver is a text view, `resources` would resolve to the view's own resources. Those are probably equivalent here, but I do not want a silent switch. I therefore call `getString`, which a plain text view does not have, so it resolves to the fragment's method. That method reads from the fragment's resources, so the header text comes from the same source as before.

The API check can go. AndroidX libraries have never supported a platform as old as API 10, and this class extends the AndroidX `Fragment`, so the condition is true on every device that can run it. Take API 30 as an example: the present lines set `displayZoomControls` to false, then find 30 greater than 10 and set it to true. The new lines set it to true once. Both end at true before `loadUrl` is called, so the page never loads with the intermediate value. The `Build` import then has no use and goes too.

The other settings keep their values: JavaScript on, overview mode on, wide viewport on, zoom support on, built-in zoom controls on and `LOAD_NO_CACHE`. The assignments are independent of one another, so grouping the three zoom settings is safe. The order that does matter is kept: the settings are complete and `webViewClient` is installed before `loadUrl` runs. A null URL still reaches `loadUrl` as an empty string, because `termConditionUrl ?: ""` stays as it is.

In `onCreateView`, the inflated binding goes straight into the nullable property and is then read back with `!!`, with a comment explaining why that is safe. If I hold the inflated object in a local `val`, the compiler knows that it is non-null, so both the assertion and its explanation become unnecessary. The property is still assigned before the method returns, so `onViewCreated` finds it as it does today.

`WebClient` has the same awkwardness on a smaller scale, with explicit null comparisons around `progressView`. In `onPageStarted` a single safe assignment is enough. In `onPageFinished` the `isShown` condition has to survive, so I put it inside an `apply` block. With a null `progressView`, both callbacks still do nothing. With a layout for which `isShown` is false, the present condition skips the assignment, and the new inner `if` skips it as well. With a shown layout, both versions set `View.GONE`.

The comment at the top of the file says that every access uses safe calls. Once the views are configured inside blocks, that describes only how each view is reached, so I reword the sentence to match. The comments on scrollbars, initial scale, caching and the null URL remain true and move with their statements. The one about turning the zoom controls back on describes a step that no longer exists, so a short comment on the zoom group takes its place.

No signature changes, so callers should notice nothing. A test should pin down the final state rather than the sequence of calls: after a `Success` state, `builtInZoomControls` and `displayZoomControls` are true, `cacheMode` is `LOAD_NO_CACHE`, and the header is visible with the terms text. It should also deliver a state after the view is destroyed and expect no exception. For `WebClient`, it should cover a null layout and a shown one. The shown layout has to be attached to a window, because `isShown` is false for a detached view and `onPageFinished` would then rightly leave it alone.

@@ -3,12 +3,11 @@
  * styled and a coroutine collects view states that the view model emits for DataHolder.appId. A
  * Success state sets up the WebView and loads the page URL, and WebClient switches the alert
  * layout while the page loads. The binding exists only between onCreateView and onDestroyView, so
- * every access uses safe calls.
+ * views are reached through safe calls and configured in a scope on the non-null receiver.
  */
 package com.qp.creator.ui
 
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CreatorWebviewFragmentBinding.inflate(inflater, container, false)
-        // The binding was assigned on the line above, so it is non-null here.
-        return binding!!.root
+        val viewBinding = CreatorWebviewFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -72,18 +71,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val toolbar = binding?.toolbar
         // In the vertical player, a different back icon is used at full opacity.
         if (DataHolder.isVerticalPlayer) {
-            binding?.toolbar?.imgBack?.setImageResource(R.drawable.presentation_ic_back_button)
-            binding?.toolbar?.imgBack?.alpha = 1f
+            toolbar?.imgBack?.apply {
+                setImageResource(R.drawable.presentation_ic_back_button)
+                alpha = 1f
+            }
         }
 
-        binding?.toolbar?.txtLeftHeader?.visibility = View.GONE
-        binding?.toolbar?.line?.visibility = View.GONE
-        binding?.toolbar?.txtHeader?.visibility = View.VISIBLE
-        binding?.toolbar?.txtHeader?.visibility = View.VISIBLE
-        binding?.toolbar?.txtHeader?.text =
-            resources.getString(R.string.qp_common_terms_condition)
+        toolbar?.txtLeftHeader?.visibility = View.GONE
+        toolbar?.line?.visibility = View.GONE
+        toolbar?.txtHeader?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.qp_common_terms_condition)
+        }
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed. Each new view starts a new collection.
         lifecycleScope.launch {
@@ -103,30 +105,28 @@
             }
             is TermConditionViewState.Success -> {
                 termConditionUrl = state.aboutUsDetails.aboutUsUrl.url
-                // Scrollbars overlay the content and never fade.
-                binding?.webView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                binding?.webView?.isScrollbarFadingEnabled = false
-                // A scale of 1 percent, together with overview mode and a wide viewport, opens the
-                // page zoomed out to fit its width.
-                binding?.webView?.setInitialScale(1)
-                val settings = binding?.webView?.settings
-                settings?.javaScriptEnabled = true
-                settings?.builtInZoomControls = true
-                settings?.displayZoomControls = false
-                settings?.loadWithOverviewMode = true
-                settings?.useWideViewPort = true
-                settings?.setSupportZoom(true)
-                settings?.builtInZoomControls = true
-                // On API levels above 10, this turns the zoom controls back on after the false set
-                // earlier.
-                if (Build.VERSION.SDK_INT > 10) {
-                    settings?.displayZoomControls = true
+                binding?.webView?.apply {
+                    // Scrollbars overlay the content and never fade.
+                    scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+                    isScrollbarFadingEnabled = false
+                    // A scale of 1 percent, together with overview mode and a wide viewport, opens
+                    // the page zoomed out to fit its width.
+                    setInitialScale(1)
+                    settings.apply {
+                        javaScriptEnabled = true
+                        loadWithOverviewMode = true
+                        useWideViewPort = true
+                        // The page can be zoomed, and the on-screen zoom controls are displayed.
+                        setSupportZoom(true)
+                        builtInZoomControls = true
+                        displayZoomControls = true
+                        // Each load fetches the page from the network and skips the cache.
+                        cacheMode = WebSettings.LOAD_NO_CACHE
+                    }
+                    webViewClient = WebClient(binding?.ALERTLAYOUT)
+                    // A null URL is passed on as an empty string.
+                    loadUrl(termConditionUrl ?: "")
                 }
-                // Each load fetches the page from the network and skips the cache.
-                settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                binding?.webView?.webViewClient = WebClient(binding?.ALERTLAYOUT)
-                // A null URL is passed on as an empty string.
-                binding?.webView?.loadUrl(termConditionUrl ?: "")
             }
             is TermConditionViewState.Failure -> {
             }
@@ -149,16 +149,14 @@
      */
     class WebClient constructor(private val progressView: LinearLayout?) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            if (progressView != null && progressView.isShown) {
-                progressView.visibility = View.GONE
+            progressView?.apply {
+                if (isShown) visibility = View.GONE
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (progressView != null) {
-                progressView.visibility = View.VISIBLE
-            }
+            progressView?.visibility = View.VISIBLE
         }
     }
 }
